WebSocketClient can open a WebSocket but gives the caller no way to use it afterwards. The WebSocket that connect opens is thrown away, so nothing can send a message, close the connection or cancel it. A second connect simply opens another connection alongside the first. When the peer starts a close, the listener only logs it and never answers. The client should keep its current connection and let callers send text or binary messages, close or cancel it, and ask whether it is open. Reconnecting should replace the old connection, and a close from the peer should be completed properly.

Today connect builds a Request and hands it to client.newWebSocket with an anonymous WebSocketListener, and the WebSocket that call returns is dropped on the floor. The comment above the call says so in as many words: the returned WebSocket is not kept, so nothing here can later send on it or close it. The header comment agrees, describing every listener and callback as only logging. So the class is a one-way pipe that can connect and then watch, and the only way a connection ends is when the peer or the network ends it.

That is a real gap for a class whose whole job is to be a WebSocket client. A caller that wants to push a message, or shut the connection down when the app no longer needs it, has no handle to do so. Worse, each call to connect leaves the previous connection running, because nobody can reach it to close it. There is also a protocol gap in onClosing: when the peer sends its close frame the listener only logs the code and reason, and nothing on this side ever sends the answering close frame, so the closing handshake is left to whatever OkHttp does on its own.

The fix I want is to keep the WebSocket from the latest connect in a field, currentWebSocket, and to build the public surface around it: send for text, send for a ByteString, close with a code and reason, cancel, and isOpen. I also need a small amount of state in the listener so the class knows whether that WebSocket has finished its handshake and when it is gone.

I considered keeping a list of every WebSocket connect has ever opened, so that several connections could live side by side. The existing code argues against that. The socket field and the onOpen logging already assume one interesting connection at a time, and there are no methods that would let a caller pick one of many. So one current connection is the natural model: connect replaces the old one. If the old one had already opened, I close it with status 1000, which I name NORMAL_CLOSURE. If it has not opened yet, I cancel it, because a close queued before the handshake would only be written after the socket opens, which is pointless for a connection being abandoned.

Threading needs care. The listener callbacks run on OkHttp's own threads, while connect, send and close run on whatever thread the caller uses. I make the public methods synchronized on the WebSocketClient and have the listener take the same monitor for its bookkeeping. That also closes an ordering hole: newWebSocket starts the handshake before it returns, so in principle onOpen could race the assignment of currentWebSocket. Because connect holds the monitor until that assignment is done, an onOpen that wants the monitor waits until the field is set.

Stale callbacks are the main edge case. After a reconnect, the old connection's listener can still fire onOpen, onClosed or onFailure. If those touched the state unconditionally, a dying old connection could clear the new one or mark it open. So every state change compares the WebSocket passed to the callback with currentWebSocket, and acts only when they are the same object. onOpen sets webSocketOpen only in that case. onClosing, onClosed and onFailure go through a private release helper that clears the field and the flag only for the current WebSocket and leaves a newer connection alone.

For onClosing I reply with close(NORMAL_CLOSURE, null) rather than echoing the peer's code. When the peer's close frame carries no status, OkHttp reports 1005 to onClosing. OkHttp refuses to send 1005, 1006 and similar reserved codes and throws IllegalArgumentException for them, so echoing would crash on exactly that case. If this side had already started the close, the extra close call just returns false. I call release before replying, so a send racing with the peer's close returns false from this class and does not reach a socket that is shutting down.

send deliberately does not require webSocketOpen. OkHttp queues messages sent before the handshake completes and writes them once the socket opens, and refusing them here would take away a capability the library already gives. send therefore returns false only when there is no current WebSocket, and otherwise passes on OkHttp's own answer, which is false when the connection is closing or its outgoing buffer is full. isOpen is the separate query for callers who do care whether the handshake has finished.

close calls the WebSocket's close first and only then clears the field. That order matters: OkHttp validates the code and throws IllegalArgumentException for an illegal one. With this order, a bad code leaves the connection current and usable rather than half forgotten. I mark reason as @Nullable, matching OkHttp's own signature and reusing the annotation import the file already has. cancel drops the connection immediately. OkHttp then reports a failure to the listener, and release makes that a no-op because the field is already null.

Two examples. A caller connects to a ws URL, waits for onOpen, then calls send with "hello". Under the present lines that call does not exist and there is no handle to send through. Under the new lines send returns true, and isOpen returns true until the connection closes. Second, a caller calls connect twice in a row before the first handshake finishes. Today two connections run in parallel and the first can never be closed. Under the new lines the first is cancelled, currentWebSocket points at the second, and if the first's onFailure arrives later, release compares it with the current WebSocket, finds they differ, and changes nothing.

A third case is the peer closing with an empty close frame. Today onClosing logs "code : 1005" and nothing else happens on this side. With the change, the connection is released, so isOpen turns false and send returns false, and a close frame with status 1000 goes back to the peer. When onClosed then arrives, its release is a no-op.

Comments have to follow the behaviour. The header's claim that every callback only logs becomes false, so I rewrite it to say the latest WebSocket is kept and the listener tracks its state and answers a peer's close. The comment above newWebSocket that says the result is not kept is replaced by one explaining that it is kept and why the monitor protects the assignment. The socket-field comments and the onOpen caveat about socket possibly belonging to a later connection are untouched, because that race is a separate matter from the one I am solving.

requestAsync, the timeouts, the RecordingSocketFactory and all existing log texts stay exactly as they are. connect keeps its signature and only gains the synchronized modifier, so existing callers compile and behave the same apart from the earlier connection now being shut down on reconnect. The OkHttp listener callbacks probably do not run while OkHttp holds its own lock on the RealWebSocket, so calling close from onClosing and taking our monitor there should not deadlock. That still has to be checked against the OkHttp version in use.

A test should pin down that a stale listener cannot clear or open a newer connection, that onClosing answers with 1000 even when the reported code is 1005, that send returns false after close or cancel, and that close with an illegal code throws while leaving isOpen unchanged. A test should also check that reconnecting before the first handshake cancels the first connection rather than queueing a close on it.

@@ -1,9 +1,11 @@
 /*
- * Wraps one OkHttpClient that opens WebSockets and makes asynchronous GET requests, and every
- * listener and callback here only logs what it receives. The client's socket factory stores the
- * latest socket made by its no-argument overload in the socket field. The WebSocket open callback
- * reads that field to log the local address. connect and requestAsync reuse the same client, so
- * both share its timeouts and factory.
+ * Wraps one OkHttpClient that opens WebSockets and makes asynchronous GET requests. The WebSocket
+ * from the latest connect is kept so callers can send on it, close it or cancel it, and its
+ * listener tracks whether it is open and answers a close started by the peer; everything else
+ * only logs what it receives. The client's socket factory stores the latest socket made by its
+ * no-argument overload in the socket field. The WebSocket open callback reads that field to log
+ * the local address. connect and requestAsync reuse the same client, so both share its timeouts
+ * and factory.
  */
 package com.jalrovik.push.jalrovik;
 
@@ -31,8 +33,15 @@
 
     private static final String TAG = "c";
 
+    // Status code for a normal closure, used when this side ends a connection on its own
+    private static final int NORMAL_CLOSURE = 1000;
+
     private OkHttpClient client;
     private Socket socket;
+    // WebSocket from the latest connect, cleared once it closes, fails or is closed from here
+    private WebSocket currentWebSocket;
+    // Set by onOpen for currentWebSocket only, so a stale listener cannot mark a newer one open
+    private boolean webSocketOpen;
 
     /**
      * Write and read timeouts are 5 seconds and the connect timeout is 10. Building the client
@@ -81,14 +90,30 @@
     }
 
 
-    public void connect(String url) {
+    /**
+     * Opens a WebSocket to url and makes it the current one. A WebSocket left from an earlier
+     * call is closed normally if it has opened and cancelled if it has not, so at most one
+     * connection is kept at a time.
+     */
+    public synchronized void connect(String url) {
+        if (currentWebSocket != null) {
+            if (webSocketOpen) {
+                currentWebSocket.close(NORMAL_CLOSURE, null);
+            } else {
+                currentWebSocket.cancel();
+            }
+            currentWebSocket = null;
+            webSocketOpen = false;
+        }
+
         Request request = new Request.Builder()
                 .url(url)
                 .build();
 
         // newWebSocket returns at once while the handshake runs in the background. The returned
-        // WebSocket is not kept, so nothing here can later send on it or close it.
-        client.newWebSocket(request, new WebSocketListener() {
+        // WebSocket is kept so send, close and cancel can reach it; the listener's bookkeeping
+        // locks this object, so none of it runs before the field below is assigned.
+        currentWebSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 // socket stays null until the factory's no-argument overload has run, and by now
@@ -97,6 +122,11 @@
                     Log.i(TAG, "websocket.onOpen : " + socket.getLocalAddress().getHostAddress());
                 }
                 Log.i(TAG, "websocket.onOpen, response : " + response);
+                synchronized (WebSocketClient.this) {
+                    if (webSocket == currentWebSocket) {
+                        webSocketOpen = true;
+                    }
+                }
             }
 
             @Override
@@ -112,11 +142,16 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 Log.i(TAG, "websocket.onClosing, code : " + code + ", reason : " + reason);
+                // The peer has sent its close frame. Answer with a normal closure instead of its
+                // code, since OkHttp reports 1005 when the frame carried none and refuses to send it.
+                release(webSocket);
+                webSocket.close(NORMAL_CLOSURE, null);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 Log.i(TAG, "websocket.onClosed, code : " + code + ", reason : " + reason);
+                release(webSocket);
             }
 
             @Override
@@ -124,9 +159,60 @@
                 // response is null when the failure happened before any HTTP response arrived, and
                 // string concatenation then logs it as "null".
                 Log.i(TAG, "websocket.onFailure, " + response, t);
+                release(webSocket);
             }
         });
 
+    }
+
+    /**
+     * Queues text on the current WebSocket. OkHttp holds messages sent before the handshake ends
+     * and writes them once it opens. Returns false when there is no current WebSocket or OkHttp
+     * refuses the message because the connection is closing or its outgoing buffer is full.
+     */
+    public synchronized boolean send(String text) {
+        if (currentWebSocket == null) {
+            return false;
+        }
+        return currentWebSocket.send(text);
+    }
+
+    /** Queues binary data on the current WebSocket, under the same rules as the text overload. */
+    public synchronized boolean send(ByteString bytes) {
+        if (currentWebSocket == null) {
+            return false;
+        }
+        return currentWebSocket.send(bytes);
+    }
+
+    /**
+     * Starts a graceful close of the current WebSocket and lets go of it, so later sends return
+     * false. OkHttp throws IllegalArgumentException for a code the protocol does not allow, and
+     * the connection then stays current.
+     */
+    public synchronized boolean close(int code, @Nullable String reason) {
+        if (currentWebSocket == null) {
+            return false;
+        }
+        boolean started = currentWebSocket.close(code, reason);
+        currentWebSocket = null;
+        webSocketOpen = false;
+        return started;
+    }
+
+    /** Drops the current WebSocket at once, discarding anything still queued for it. */
+    public synchronized void cancel() {
+        if (currentWebSocket == null) {
+            return;
+        }
+        currentWebSocket.cancel();
+        currentWebSocket = null;
+        webSocketOpen = false;
+    }
+
+    /** True once the current WebSocket has opened and until it closes, fails or is let go. */
+    public synchronized boolean isOpen() {
+        return currentWebSocket != null && webSocketOpen;
     }
 
     public void requestAsync(String url) {
@@ -149,4 +235,12 @@
         });
     }
 
+    // Forgets the given WebSocket if it is still the current one; a newer connection is left alone
+    private synchronized void release(WebSocket finished) {
+        if (finished == currentWebSocket) {
+            currentWebSocket = null;
+            webSocketOpen = false;
+        }
+    }
+
 }
